In the related-articles list under an article, the only way to open a related article is the small read button on each row. Taps on the title or anywhere else on the row do nothing, though most lists in the app open an item on a row tap. Screens that want this should be able to make the whole row open the article, with the listener still receiving the row's position as today. Screens that build the adapter the current way must keep exactly the current behaviour, with only the read button responding.

Today the adapter has one way of reporting a tap. The view holder's onViewClicked carries the ButterKnife @OnClick(R.id.read_button) binding and calls mListener.onRelatedArticleRecyclerListener(getAdapterPosition()). The holder constructor binds the views and keeps the row view in its own itemView field, and nothing else. So the row itself has no click listener. A tap on the title text, on the row's padding or on the media strip produces no callback at all.

That is a real gap for a list whose whole job is to lead to another article. The title is the biggest, most obvious target on the row, and it is inert. I don't want to change this for everyone, though. The existing screen builds the adapter with the one-argument constructor and an anonymous RelatedArticleRecyclerListener, and that screen's behaviour must not move. So the new behaviour is opt-in, fixed when the adapter is built.

I keep the one-argument constructor and have it delegate to a new two-argument one with rowClickable set to false. The new constructor stores the flag in a final field, mRowClickable, next to mListener. A small isRowClickable getter lets a screen or a test read the setting back. The flag is final because changing it after rows exist would leave already-built holders wired the old way. Wiring happens once per holder, so an adapter-wide setting fixed at construction is the honest shape.

I wire the row in the holder constructor, not in onBindViewHolder. ArticleViewHolder is a non-static inner class, so it can read mRowClickable directly. A holder is only ever created by this adapter, and the flag never changes, so attaching the listener once at creation is enough. Attaching it on every bind would only allocate a fresh listener each time for no gain. When the flag is false the constructor does nothing new, so rows from the one-argument constructor stay exactly as they are now, with no click listener and not clickable.

The position lookup has to be identical for both kinds of tap. The existing comment on onViewClicked explains why: the position is read at click time so it reflects inserts and removals since binding, and it is NO_POSITION (-1) while the row has no settled place. Rather than copy that call into the anonymous row listener, I move it into a private notifyArticleOpened method on the holder. The comment moves with it, and both onViewClicked and the row listener call that method. That way a row tap and a read-button tap can never drift apart in what they send. I also leave the -1 case exactly as it is. Filtering it out would change what the existing read button delivers, which nobody asked for.

The row listener is an anonymous View.OnClickListener rather than a lambda. That matches how the rest of this code base builds listeners; the activity creates the adapter's listener as an anonymous class too. View is already imported, so no new import is needed. setOnClickListener also makes the row view clickable, so it gets the normal pressed-state handling without extra calls.

I thought about the read button when the row is clickable too. It is a child view with its own click handling from ButterKnife, so it consumes its own taps and the row listener does not fire a second time. Each tap reaches the listener once, either through the button or through the row, never both. Title text is not clickable by default, so a tap on it falls through to the row. That is exactly the point of the option.

The horizontal media strip needs some care. VideoRecyclerViewPager is presumably a RecyclerView subclass. A horizontal swipe on it is consumed as a scroll, so browsing the strip should not open the article. A plain tap on a thumbnail that is not itself clickable would probably fall through to the row and open the article, which seems the natural reading of "tap anywhere on the row". If RelatedVideoPhotoAdapter makes its items clickable, those taps would stay with the thumbnails instead. That still has to be checked on a device, but either outcome is consistent with the option's description.

Two examples, with an adapter holding at least four related articles. Today, with new RelatedArticleRecyclerAdapter(listener), a tap on the read button of the row at position 3 calls onRelatedArticleRecyclerListener(3), and a tap on the title of the row at position 2 calls nothing. After the change, the same one-argument adapter gives the same results: 3 for the button and nothing for the title. With new RelatedArticleRecyclerAdapter(listener, true), the button on row 3 still yields 3, and the title tap on row 2 now yields onRelatedArticleRecyclerListener(2).

A few comments become false and need fixing. The file header says a tap on the read button sends the position. That stays true, but it needs a sentence about row taps when the option is on. The holder constructor's doc describes only the binding and the kept row view, so it should mention the conditional row listener. The interface doc says it "receives the adapter position of the row whose read button was tapped". With row taps on that is incomplete, so I reword it to cover a tap on the row as well. The method name onRelatedArticleRecyclerListener stays untouched because the activity implements it.

A test should pin down three things. First, with the one-argument constructor, isRowClickable is false and a performClick on the row view does not reach the listener. Second, with rowClickable true, performClick on the row view of the holder bound at some position reports that position. Third, in both modes a click on R.id.read_button still reports the same position. A Robolectric-style test that inflates item_related_article through onCreateViewHolder and binds one ArticleModel would cover all three. A further case could click the row of a holder that was never attached and check that -1 comes through unchanged, documenting the behaviour the shared method keeps.

Nothing else in the bind path changes. The fresh RelatedVideoPhotoAdapter per bind, the horizontal LinearLayoutManager built from the title view's context, and setPlayVideoEnable(false) all stay as they are. The empty playVideo and stopVideo overrides and getVideoLayout returning the kept row view are untouched too.

@@ -3,7 +3,8 @@
  * photos and videos. Each bind builds a fresh RelatedVideoPhotoAdapter from the article's base
  * models, gives the strip a horizontal linear layout manager, and switches video play off for it.
  * A tap on a row's read button sends the row's adapter position to the listener passed to the
- * constructor.
+ * constructor. When the adapter is built with row taps switched on, a tap anywhere else on the
+ * row sends the same position, so the whole row works as a link to the article.
  */
 package com.raldavan.program.foods.ui.category.articledetails;
 
@@ -27,9 +28,31 @@
 
 public class RelatedArticleRecyclerAdapter extends BaseRecyclerViewAdapter<ArticleModel, RelatedArticleRecyclerAdapter.ArticleViewHolder> {
     private final RelatedArticleRecyclerListener mListener;
+    private final boolean mRowClickable;
 
+    /**
+     * Builds an adapter in which only the read button of a row reports taps.
+     */
     public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps on the read button and, when rowClickable is
+     * true, taps anywhere else on the row as well. Both kinds of tap reach the listener the same
+     * way, with the row's adapter position. The setting is fixed for the adapter's lifetime
+     * because each row is wired once, when its holder is created.
+     */
+    public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener listener, boolean rowClickable) {
         mListener = listener;
+        mRowClickable = rowClickable;
+    }
+
+    /**
+     * Tells whether a tap anywhere on a row, and not only on its read button, opens the article.
+     */
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @NonNull
@@ -70,12 +93,21 @@
         /**
          * ButterKnife.bind fills thumbnailRecyclerView and titleTextView, so both are non-null
          * once the constructor returns. The row view is also kept in its own field and returned as
-         * the video layout.
+         * the video layout. When the adapter has row taps switched on, the row view also gets a
+         * click listener that reports the same position as the read button.
          */
         ArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            if (mRowClickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyArticleOpened();
+                    }
+                });
+            }
         }
 
         @Override
@@ -95,6 +127,14 @@
 
         @OnClick(R.id.read_button)
         public void onViewClicked() {
+            notifyArticleOpened();
+        }
+
+        /**
+         * Sends the row's adapter position to the listener. Shared by the read button and, when
+         * row taps are on, the row itself, so both report exactly the same value.
+         */
+        private void notifyArticleOpened() {
             // The position is read at click time, so it reflects inserts and removals made since
             // binding. It is NO_POSITION (-1) while the row has no settled place in the adapter.
             mListener.onRelatedArticleRecyclerListener(getAdapterPosition());
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose read button was tapped.
+     * Receives the adapter position of the row whose read button was tapped, or of the row that
+     * was tapped when the adapter has row taps switched on.
      */
     public interface RelatedArticleRecyclerListener {
         void onRelatedArticleRecyclerListener(int position);
